The bill-flow tests only ever create one bill. With a single row, nothing shows that the list really puts the newest bill first. Nothing shows that marking one bill paid credits only that bill's coins while another stays unpaid. Nothing shows that a paid bill's detail screen stops reporting it as waiting. The store also has no way back to its price list after an order, so a second order cannot be placed in a test. I want tests that cover two orders and a paid bill's detail screen. These are the cases where crediting or ordering mistakes would hide.

Today every test opens the store in `openStore`, orders one 100-coin package through `billFor100Coins`, and then looks at position 0 of the bill list through `firstBill`. The comment there says position 0 is the row the tests expect to be the bill just created. With exactly one bill, that expectation is trivially true. Row 0 is the only row, so the "newest first" claim is never exercised.

The crediting check has the same blind spot. The first test compares the balance before ordering with the balance after `backend.markBillPaid(backend.billIds().get(0))` and a reload, expecting `before + 100`, and again after a second reload. That pins down "credited once" for a lone bill. It says nothing about a list holding one paid and one unpaid bill. A reload that credits every listed bill, or credits by position rather than by id, would still pass. Consider two 100-coin bills where only one is paid. The present tests have no case for it, and a correct implementation must give `before + 100`, not `before + 200`.

The detail test also only covers the waiting state. It checks that `detail_status` reads "MENUNGGU PEMBAYARAN" for a fresh OVO bill. No test opens the detail of a bill the backend has already marked paid. The list row for a paid bill is checked to read "SUKSES", and the detail screen should agree with the row it was opened from.

The obstacle to a second order is navigation. After an order the store lands on tab 2, which the first test asserts. `billFor100Coins` starts by finding `PremiumFragment`'s recycler and clicking a row. When the store sits on the bill tab, the price page's views may well have been torn down by the pager, so clicking there again is unreliable. The test needs to put the store back on its price page first. I do not want to hard-code which tab that is: no line in this file states it. The one fact available is that the store opens on it. So I record the selected tab position in `openStore`, right after the tap on `btn_vip_menu`, into a `priceTab` field. A `showPrices` helper then selects that tab again and settles.

To read the tab layout in more than one place, I pull the existing inline cast `((TabLayout) app.current.findViewById(R.id.tab_layout))` into a `tabs()` helper. The first test's assertion that the store lands on tab 2 then reads through `tabs()`. The check is the same, only shorter. `app.current` at that point is the store activity: the existing assertion already finds `tab_layout` there after an order. At setup it is very probably the same activity, since `PremiumFragment` is found there by `page`.

Reading rows needs more than `firstBill` too. I split it into `bills()`, which returns the recycler inside `BillFragment`, and `bill(int position)`. `firstBill` stays as a thin call to `bill(0)` with its comment kept, so both existing tests read exactly as before. `billCount()` takes the adapter's item count. That lets the tests state how many bills the list shows, instead of assuming the row they want happens to be there.

I also add `billsWithStatus(String status)`, which counts rows whose `statusText` equals the given text. I need it because I cannot honestly say which row a given backend id maps to. `backend.billIds().get(0)` is "the first (and only) bill id" in today's test. With two bills, the order of `billIds()` is a backend detail I would be guessing at. Counting statuses avoids that guess. After paying one of two bills there must be exactly one "SUKSES" row and one "MENUNGGU PEMBAYARAN" row, whichever is which.

The two-order case looks like this. Order 100 coins with `send_gopay_b` and check there is one bill. Return to the prices with `showPrices`, then order 100 coins again with `send_ovo_b`. The store must land on tab 2 again, and the list and `backend.billIds()` must both hold two bills. Under newest-first ordering the older GoPay bill is now at position 1. Its `pby` must read "GOPAY", and position 0 must not. I deliberately do not assert the OVO label text, because no line here states it. Both rows must be waiting, and a reload must leave the balance at `before`.

Then the test pays one id. After a reload, exactly one row must say "SUKSES", one must still be waiting, and the balance must be `before + 100`. It pays the other id, reloads, and expects two "SUKSES" rows and `before + 200`. A final reload must keep `before + 200`. That extends "credited once" to a mixed list.

For the detail screen I add a case that orders 100 coins via OVO, marks `billIds().get(0)` paid, reloads, and checks the row reads "SUKSES". It then taps that row and asserts `DetailTransaction` is current with `detail_status` reading "SUKSES". That mirrors the existing waiting-state check. It uses `get(0)` only when there is a single bill, as the existing tests do.

Some edge cases need care. `bill(i)` relies on `findViewHolderForAdapterPosition` returning a holder for every row. With two or three rows after `app.settle()` that is very probably the case, and the existing tests already rely on it for position 0 and for the price list's position 2. `tabs().getTabAt(priceTab)` depends on `priceTab` having been captured from the store activity. If setup ever leaves another activity in front, `tabs()` would fail loudly rather than silently test the wrong thing, which is what I want from a test helper.

Nothing about what the existing tests assert is loosened. The GoPay and tab assertions, the balance checks, and the OVO URL check all stay. The first test gains one sharper check: right after the order, `billCount()` must be 1. That confirms position 0 is the only bill before anything is read from it, and it matches the "first (and only)" comment.

I do not touch `billFor100Coins` itself. Its hard-coded position 2 is documented as the last row of a newest-first price list, and all new tests order that same package. The coin amounts of the other packages are never stated here, so asserting balances for them would be guesswork.

@@ -54,11 +54,19 @@
      * payment.
      */
     UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+    /**
+     * Tab the store shows right after opening, which holds the price list; showPrices returns
+     * to it.
+     */
+    int priceTab;
 
     @Before
     public void openStore() {
         loggedIn(app, "fajar@example.com", "fajar12345");
         step(app, "tap:btn_vip_menu");
+        // Remembers the tab the store opens on, so a test can return to the price list after an
+        // order has moved the store to another tab.
+        priceTab = tabs().getSelectedTabPosition();
     }
 
     @After
@@ -87,10 +95,40 @@
         step(app, "tap:Ok");
     }
 
+    TabLayout tabs() {
+        return (TabLayout) app.current.findViewById(R.id.tab_layout);
+    }
+
+    /** Brings the store back to its price list so another package can be ordered. */
+    void showPrices() {
+        tabs().getTabAt(priceTab).select();
+        app.settle();
+    }
+
+    RecyclerView bills() {
+        return page(BillFragment.class).getView().findViewById(R.id.RecyclerView01);
+    }
+
+    RecyclerView.ViewHolder bill(int position) {
+        return bills().findViewHolderForAdapterPosition(position);
+    }
+
     RecyclerView.ViewHolder firstBill() {
-        RecyclerView list = page(BillFragment.class).getView().findViewById(R.id.RecyclerView01);
         // Position 0 is the row the tests expect to be the bill just created.
-        return list.findViewHolderForAdapterPosition(0);
+        return bill(0);
+    }
+
+    int billCount() {
+        return bills().getAdapter().getItemCount();
+    }
+
+    /** Counts the listed bills whose status reads as given, whatever their order. */
+    int billsWithStatus(String status) {
+        int count = 0;
+        for (int i = 0; i < billCount(); i++) {
+            if (status.equals(text(bill(i).itemView, R.id.statusText))) count++;
+        }
+        return count;
     }
 
     String text(android.view.View root, int id) {
@@ -121,7 +159,9 @@
 
         billFor100Coins("send_gopay_b");
         // Tab 2 is where the store is expected to land after an order.
-        assertEquals(2, ((TabLayout) app.current.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(2, tabs().getSelectedTabPosition());
+        // The new bill is the only one listed, so position 0 is certainly it.
+        assertEquals(1, billCount());
         assertEquals("MENUNGGU PEMBAYARAN", text(firstBill().itemView, R.id.statusText));
         assertEquals("GOPAY", text(firstBill().itemView, R.id.pby));
         reloadBills();
@@ -162,4 +202,53 @@
         // After back, VipFragment is checked as the current activity.
         assertTrue(app.current instanceof VipFragment);
     }
+
+    @Test
+    public void secondOrderIsListedFirstAndEachBillIsCreditedOnItsOwn() {
+        int before = prefs.getFloatBalance();
+        billFor100Coins("send_gopay_b");
+        assertEquals(1, billCount());
+
+        // A second order from the price list, paid another way.
+        showPrices();
+        billFor100Coins("send_ovo_b");
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertEquals(2, billCount());
+        assertEquals(2, backend.billIds().size());
+        // Newest first: the earlier GoPay bill has moved down to position 1.
+        assertEquals("GOPAY", text(bill(1).itemView, R.id.pby));
+        assertFalse("GOPAY".equals(text(bill(0).itemView, R.id.pby)));
+        assertEquals(2, billsWithStatus("MENUNGGU PEMBAYARAN"));
+        reloadBills();
+        assertEquals(before, prefs.getFloatBalance());
+
+        // Paying one bill credits only its coins; the other keeps waiting.
+        assertTrue(backend.markBillPaid(backend.billIds().get(0)));
+        reloadBills();
+        assertEquals(1, billsWithStatus("SUKSES"));
+        assertEquals(1, billsWithStatus("MENUNGGU PEMBAYARAN"));
+        assertEquals(before + 100, prefs.getFloatBalance());
+
+        // Paying the other one credits its coins too, and neither is credited twice.
+        assertTrue(backend.markBillPaid(backend.billIds().get(1)));
+        reloadBills();
+        assertEquals(2, billsWithStatus("SUKSES"));
+        assertEquals(before + 200, prefs.getFloatBalance());
+        reloadBills();
+        assertEquals(before + 200, prefs.getFloatBalance());
+    }
+
+    @Test
+    public void paidBillDetailNoLongerWaits() {
+        billFor100Coins("send_ovo_b");
+        assertTrue(backend.markBillPaid(backend.billIds().get(0)));
+        reloadBills();
+        assertEquals("SUKSES", text(firstBill().itemView, R.id.statusText));
+
+        // The detail screen agrees with the row it was opened from.
+        firstBill().itemView.performClick();
+        app.settle();
+        assertTrue(app.current instanceof DetailTransaction);
+        assertEquals("SUKSES", text(app.current.getWindow().getDecorView(), R.id.detail_status));
+    }
 }
